The user profile hands out every balance, interest total and verification flag as raw text. A screen that wants to compare a sum with the available balance, work out how much unpaid money is principal, or ask whether the mobile number is verified has to parse the text itself and decide what an unset or malformed value means. That invites different answers in different places. The profile should offer exact numeric and yes/no readings of these values, with one clear rule for missing or unreadable ones. Existing text accessors must behave exactly as before.

The bean is a plain holder of strings. The header says that each accessor reads or replaces one field without validation or conversion, and the accessors I am working beside bear that out: getWithdraw_amount returns the string, setWithdraw_amount stores it, and nothing in between looks at it. The same holds for the interest totals and for card_exists. That is fine for showing a value on a screen, but it leaves every question about the value to whoever asks.

The awkwardness is clearest at the unpaid pair. The comment there says outright that the class never sums or subtracts unpaid_capital and unpaid_interest and that the caller must compute any total. With unpaid_capital set to "1050.30" and unpaid_interest to "50.20", a caller today gets exactly those two strings. Joining them with a plus sign gives "1050.3050.20", and comparing amounts as text puts "900" after "1000". To get anything useful, the caller has to convert first.

Once conversion lives in callers, so does the choice of number type and the choice of what to do with null. One screen may use a floating type and drift by a fraction of a cent, another may crash on a profile that has not been filled, a third may quietly show zero. The bean knows what its fields mean, so I want the conversion here, once, and I want its answer for bad input to be part of its documented behaviour.

The obvious alternative is to change the field types. I reject that because the string accessors are in wide use: the user info callbacks copy the values one by one into another profile object through string setters, and MineSwitcherView assigns the result of getHuolifan_amount to a String. The bean is also probably filled from a server reply by a mapper that depends on the field types. So the strings remain the stored truth, and the typed readings sit next to them and are computed on demand.

Computing on demand also settles the question of keeping things in step. If I stored a parsed number beside each string, a setter or a mapper writing straight to the field could leave the two disagreeing. With no additional instance state there is nothing to fall out of date: a reading after a set sees the new string. The cost is one parse per call, which is small for a profile screen.

For the number type I take BigDecimal, built from the string. These are sums of money, and building from the text keeps the digits as sent. With the example above, unpaidPrincipalValue returns 1000.10 exactly. The one trap is that equals on BigDecimal also looks at the scale, so 100 and 100.00 are not equal; the balance check therefore uses compareTo, and callers who compare two readings should do the same.

The rule for missing values needs a decision. I return null for a string that is null, blank or not a decimal number, not zero. A zero balance and a balance that has not arrived are different things to a user, and turning the second into the first would be an invention. The calculation follows the same rule: if either unpaid figure is unknown, the principal is unknown too, so unpaid_capital "1050.30" with no interest set gives null and not 1050.30.

Surrounding spaces are trimmed, since they carry no meaning. Grouping commas are another matter. "1,234.50" is not accepted by BigDecimal and comes back as null. I could strip the commas, but that would also read "1,5" as 15, and I do not know that the server ever groups its digits. Refusing is the safer side; if grouped sums do turn up, there is a single helper to teach.

The principal itself rests on the meaning of the two fields: unpaid_capital is the whole unpaid sum, principal and interest together, and unpaid_interest is the interest share. The new comment states that, because the name unpaid_capital suggests otherwise and someone could easily add the two and count the interest twice. If the interest is larger than the whole, the result is negative, and I let that through so that inconsistent data is visible.

amountCovers answers the most likely comparison, whether the available balance is at least a given sum. With amount "1000.00" and a sum of 1000 it returns true; with 1000.01 it returns false; with amount unset it returns false as well. I keep the name and the comment narrow on purpose. It says nothing about fees, limits or verification, and the server still decides whether a withdrawal goes through.

There is one amount I leave alone. free_withdraw_amount sounds like money, but the user info callback passes it to setFreeTimes, which suggests that it is treated as a count of free withdrawals. Offering it as money would cement a reading the program itself seems to contradict, so the header notes why it has no numeric counterpart.

The flags become booleans that are true only for "1". The code for auth_email is 0 for unverified and 1 for verified, and the other three probably share it, though that should be checked against what the server sends. Anything else, including null, reads as false. Unlike the amounts, this does fold unset into no, which I think is right for a yes/no question: treating someone as verified without a positive answer is the worse mistake. The strings are still there for anyone who needs to tell the cases apart.

Naming matters more than usual. If the mapper or any storage layer goes by bean properties, a method beginning with get or is would look like a new property and could end up in written data. The new readings therefore use names such as balanceValue, mobileVerified and hasBankCard. The two comments that would become false also change: the header must limit its no-conversion claim to the get and set pairs, and the note on the unpaid pair must stop saying that the class never subtracts.

A test should pin the rule at its edges: null, "", "  " and "abc" all give null, " 12.50 " gives 12.50, and "0.00" gives a zero that is not null. It should check the principal of 1000.10 and the null result when either side is missing, the balance check at, just below and just above the balance, and the flags for "1", "0", null and an unexpected word. Finally, it should confirm that reading a value leaves the string getter returning the very text that was set, spaces included.

@@ -1,17 +1,31 @@
 /*
  * Holds a user's account profile: identity and contact strings, verification flags, balances and
  * interest totals, card status, level and score data, and the list of usable bank cards. Every
- * accessor reads or replaces one field without validation or conversion. Numeric-looking values
- * and flags therefore arrive and leave as the strings that were set, and unset ones are null.
+ * get/set accessor reads or replaces one field without validation or conversion. Numeric-looking
+ * values and flags therefore arrive and leave as the strings that were set, and unset ones are null.
+ *
+ * The money fields and the yes/no flags can also be read as BigDecimal and boolean. Those readings
+ * are worked out from the string on every call and hold no state of their own. Their names avoid
+ * the get and is prefixes so that code which goes by bean properties does not take them for fields.
+ * free_withdraw_amount has no such reading, because it is used as a number of free withdrawals and
+ * not as a sum of money.
+ *
  * UserInfoV1 repeats 23 of these fields with the same names and types but lacks is_newhander,
  * level, level_url, score and icon_url. The two share no supertype, so converting between them
  * means copying each field by hand.
  */
 package com.talnerex.licaifan.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
+
+	/**
+	 * The string that means yes in a flag field. It is documented for auth_email (0 unverified,
+	 * 1 verified); the other flags are read the same way.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/*
 	 * "is_newhander": 是否新手, "amount":可用余额, "username":用户名,
@@ -110,8 +124,8 @@
 		this.score = score;
 	}
 	/**
-	 * unpaid_capital and unpaid_interest are independent strings; this class never sums or
-	 * subtracts them, so any total must be computed by the caller.
+	 * unpaid_capital and unpaid_interest are independent strings, and setting one leaves the other
+	 * as it was. unpaidPrincipalValue gives the difference between the two.
 	 */
 	public String getUnpaid_capital() {
 		return unpaid_capital;
@@ -125,6 +139,32 @@
 	public void setUnpaid_interest(String unpaid_interest) {
 		this.unpaid_interest = unpaid_interest;
 	}
+	/**
+	 * Everything still unpaid to the user, principal and interest together, or null if
+	 * unpaid_capital holds no number.
+	 */
+	public BigDecimal unpaidCapitalValue() {
+		return toMoney(unpaid_capital);
+	}
+	/**
+	 * The interest share of the unpaid sum, or null if unpaid_interest holds no number.
+	 */
+	public BigDecimal unpaidInterestValue() {
+		return toMoney(unpaid_interest);
+	}
+	/**
+	 * The principal share of the unpaid sum. unpaid_capital already includes the interest, so this
+	 * is unpaid_capital less unpaid_interest. It is null if either of them holds no number, and
+	 * negative if the interest is the larger one.
+	 */
+	public BigDecimal unpaidPrincipalValue() {
+		BigDecimal capital = unpaidCapitalValue();
+		BigDecimal interest = unpaidInterestValue();
+		if (capital == null || interest == null) {
+			return null;
+		}
+		return capital.subtract(interest);
+	}
 	public String getHuolifan_amount() {
 		return huolifan_amount;
 	}
@@ -137,6 +177,19 @@
 	public void setYesterday_interest(String yesterday_interest) {
 		this.yesterday_interest = yesterday_interest;
 	}
+	/**
+	 * huolifan_amount as a number, or null if it holds none.
+	 */
+	public BigDecimal huolifanAmountValue() {
+		return toMoney(huolifan_amount);
+	}
+	/**
+	 * yesterday_interest as a number, or null if it holds none. A day without earnings is zero,
+	 * not null.
+	 */
+	public BigDecimal yesterdayInterestValue() {
+		return toMoney(yesterday_interest);
+	}
 	public String getFree_withdraw_amount() {
 		return free_withdraw_amount;
 	}
@@ -167,12 +220,25 @@
 	public void setPaid_interest(String paid_interest) {
 		this.paid_interest = paid_interest;
 	}
+	/**
+	 * paid_interest as a number, or null if it holds none.
+	 */
+	public BigDecimal paidInterestValue() {
+		return toMoney(paid_interest);
+	}
 	public String getCard_exists() {
 		return card_exists;
 	}
 	public void setCard_exists(String card_exists) {
 		this.card_exists = card_exists;
 	}
+	/**
+	 * Whether card_exists says that the user has a bank card; false if it was never set. This
+	 * reads the flag only and does not look at account_banks.
+	 */
+	public boolean hasBankCard() {
+		return toFlag(card_exists);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -227,6 +293,45 @@
 	public void setWithdraw_amount(String withdraw_amount) {
 		this.withdraw_amount = withdraw_amount;
 	}
+	/**
+	 * The account balance as a number, or null if balance holds none.
+	 */
+	public BigDecimal balanceValue() {
+		return toMoney(balance);
+	}
+	/**
+	 * The available balance as a number, or null if amount holds none.
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+	/**
+	 * The frozen sum as a number, or null if frozen holds none.
+	 */
+	public BigDecimal frozenValue() {
+		return toMoney(frozen);
+	}
+	/**
+	 * award as a number, or null if it holds none.
+	 */
+	public BigDecimal awardValue() {
+		return toMoney(award);
+	}
+	/**
+	 * withdraw_amount as a number, or null if it holds none.
+	 */
+	public BigDecimal withdrawAmountValue() {
+		return toMoney(withdraw_amount);
+	}
+	/**
+	 * Whether the available balance is at least the given sum, which must not be null. An unknown
+	 * balance covers nothing. Fees, limits and verification are not considered, so a true result
+	 * does not promise that a withdrawal will be accepted.
+	 */
+	public boolean amountCovers(BigDecimal sum) {
+		BigDecimal available = amountValue();
+		return available != null && available.compareTo(sum) >= 0;
+	}
 	public String getAuth_mobile() {
 		return auth_mobile;
 	}
@@ -246,6 +351,24 @@
 		this.auth_identify = auth_identify;
 	}
 	/**
+	 * Whether auth_mobile says that the mobile number is verified; false if it was never set.
+	 */
+	public boolean mobileVerified() {
+		return toFlag(auth_mobile);
+	}
+	/**
+	 * Whether auth_email says that the email address is verified; false if it was never set.
+	 */
+	public boolean emailVerified() {
+		return toFlag(auth_email);
+	}
+	/**
+	 * Whether auth_identify says that the real name is verified; false if it was never set.
+	 */
+	public boolean identityVerified() {
+		return toFlag(auth_identify);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes cards changes
 	 * this bean; it is null until setAccount_banks runs.
 	 */
@@ -260,5 +383,33 @@
 		this.account_banks = account_banks;
 	}
 
+	/**
+	 * Reads a money string exactly, ignoring surrounding spaces. Null, blank and anything that is
+	 * not a plain decimal number (grouping commas included) give null, so that an unknown sum is
+	 * never mistaken for zero.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag string, ignoring surrounding spaces. Only FLAG_YES counts as yes; null and any
+	 * other text count as no.
+	 */
+	private static boolean toFlag(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
 	
 }
